The lottery activity list is loaded one page at a time, but the presenter forgets which page and size it last loaded. Every screen that wants "load more" has to keep its own page counter and guess when the list has run out. The presenter should be able to fetch the following page on request, and stop once the server returns a short page.

Today loadLotteryActivity takes page and size from the caller and passes them straight to ApiManager. The only place they are kept is the closure of the observer, where onRetry reuses them. When onSuccess runs, it hands the whole list to view.onActivityListLoaded and keeps nothing. So the presenter cannot answer "what comes next", and it cannot tell whether the last page was the final one. Both the wallet fragment and the red envelope activity create this presenter. Each of them would have to copy the same counting logic to page through activities.

I want the presenter to record the page state when a page actually arrives, not when the request starts. If I recorded it at request time, a failed request would move the counter forward. The next "load more" would then skip a page. Recording inside onSuccess, next to the existing null checks, means an error or an endless retry loop leaves the previous state alone. A manual call such as loadLotteryActivity(1, 10) to refresh also resets the state once it succeeds. I add a public loadNextLotteryActivityPage that asks for the last loaded page plus one, with the same size. It returns whether it started a request, so a caller can hide its spinner or "load more" footer. I keep the new method off the contract interface so that LotteryContract and its other implementations stay untouched.

For the end of the list I use the plain rule the response already supports. A page that holds fewer items than were asked for means there is nothing after it. An empty list counts as a short page whenever size is positive. If size is zero or negative, the comparison is never true, so the list is never marked exhausted. The page sentinel starts at -1 rather than 0, because the server may count pages from zero. Before any page has loaded, the new method does nothing and returns false. One limitation remains. Two calls made before the first response arrives both request the same next page, because the state only changes in onSuccess. The view still needs to guard against double taps, as it does today.

Here is an example. A caller runs loadLotteryActivity(1, 10), and the response holds 10 items. The presenter stores page 1 and size 10, and marks the list as not exhausted. loadNextLotteryActivityPage then requests page 2 with size 10 and returns true. If page 2 comes back with 4 items, the list is marked exhausted, and the next call returns false without touching ApiManager. Under the present code, none of this state exists, and the caller must work out 2 and 10 itself.

A test should cover four cases. First, no request is made before the first success. Second, a full page leads to page+1 with the same size. Third, a short or empty page stops paging. Fourth, an error leaves the next call asking for the same page as before.

@@ -26,6 +26,29 @@
      */
     public LotteryContract.View2 view;
 
+    /**
+     * Page and size of the last activity list page that loaded successfully, or -1 before any has.
+     * Updated only in onSuccess, so a failed request does not move paging forward.
+     */
+    private int loadedActivityPage = -1;
+    private int activityPageSize;
+    /** Set when a loaded page held fewer activities than were requested. */
+    private boolean activityListExhausted;
+
+    /**
+     * Requests the page after the last one that loaded, with the same size. Does nothing before a
+     * first page has loaded, or once a page came back with fewer items than requested.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextLotteryActivityPage() {
+        if (loadedActivityPage < 0 || activityListExhausted) {
+            return false;
+        }
+        loadLotteryActivity(loadedActivityPage + 1, activityPageSize);
+        return true;
+    }
+
     @Override
     public void cancelRequests() {
         // Disposes every subscription added through onSubscribe, so earlier requests no longer
@@ -107,6 +130,11 @@
             public void onSuccess(ApiResult mApiResult) {
                 ApiResult<LotteryActivityModel> result = ApiManager.getInstance().parseResult(LotteryActivityModel.class, mApiResult);
                 if (result != null && result.getData() != null) {
+                    // Remember what loaded so loadNextLotteryActivityPage can continue from here;
+                    // a short page means there is nothing after it.
+                    loadedActivityPage = page;
+                    activityPageSize = size;
+                    activityListExhausted = result.getData().size() < size;
                     // The whole list goes to the view, even when it is empty, while the other
                     // loads pass only the first item.
                     view.onActivityListLoaded(result.getData());
